Consent and legal texts often need to mention the same document twice or emphasise a few words, but setClickableSpans does not support this. Only the first marked part of each tag becomes a link, and later ones show their raw markers. A stray close marker disables the tag altogether. Links cannot be combined with bold words, and styling in the text or its string resource is lost. Every marked part should work, bold parts should be markable too, and existing styling should survive, also for texts in the user's locale. boldText should be able to cover every match on request. Existing calls must keep working.

setClickableSpans copies the text into a SpannableStringBuilder and walks over the actions once. For each action it looks up the first open marker and the first close marker with indexOf, deletes both and puts a ClickableSpan over the words between them. There is no loop inside that step, so a tag gets exactly one link, however often it occurs in the text.

Take the text "Read [T]terms[/T]. Accept [T]terms[/T]." with one action for T. The present lines find the open marker at 5 and the close marker at 13, and link 5 to 10. They then move on to the next action, so the view shows "Read terms. Accept [T]terms[/T]." The user sees raw markers, and the second mention does nothing when tapped.

The new lines repeat the search behind each finished part. After the first pair, the search resumes at 10, finds the next open marker at 19 and its close marker at 27, and links 19 to 24. The result is "Read terms. Accept terms." with two links. Each round deletes one pair of markers and resumes at the end of the words it has just handled, so the loop always terminates.

The close marker is a second weakness. It is searched from the beginning of the text, and the condition end > start then rejects the tag if that first close marker comes too early. For "[/T] [T]terms[/T]" the present lines get start 5 and end 0 and leave everything as plain text. I search for the close marker from behind the open marker instead. The stray marker then stays visible as text, but "terms" becomes a link from 5 to 10. An open marker with no close marker behind it still stays as it is.

One existing behaviour is easy to break here. If the list holds two actions with the same tag today, the first action consumes the first pair and the second action finds the next one. A plain loop per action would let the first action take all pairs and leave the second without any. I therefore group the entries by tag and give the nth pair to the nth entry, with the last entry serving any further pairs. A single entry then covers every mention, and a list that relies on the old distribution keeps its targets.

Bold words need their own kind of entry. I considered a reserved marker such as [B], but that could collide with a tag that a caller already uses for a link. A common sealed type with one subclass for links and one for bold leaves the choice of tag to the caller. It also lets the compiler check that each kind has a span. Because List is covariant in Kotlin, a List<TaggedClickAction> can still be passed where a list of the common type is expected.

I also considered a bold flag on TaggedClickAction and decided against it. An optional parameter after action would break calls that pass the action as a trailing lambda, and one before it would break positional calls. ForceLdssoAgreementsFragment passes the tag and a lambda in parentheses, in that order, so the constructor keeps its two parameters. tag moves to the supertype but can be read from an action as before.

Nesting gives bold words inside a link. With a link entry for EULA and a bold entry for B, "[EULA]the [B]licence[/B][/EULA]" first becomes "the [B]licence[/B]" with a link from 0 to 18. The bold step then removes the inner markers and styles 4 to 11, while SpannableStringBuilder shrinks the link to 0 to 11. The present code already depends on spans following deletions when it handles several tags in turn. That is why I keep modifying one builder and do not compute all offsets in advance.

The parameter type String is what keeps existing styling out. The SpannableStringBuilder constructor copies the spans of a Spanned source, so widening the parameter to CharSequence is enough to preserve them. A String is a CharSequence, so Kotlin callers compile unchanged. The builder remains a copy, and the caller's text is not modified.

That alone does not help a text that comes from getStringForCPDLocale, because getString returns a plain String and drops the markup of the resource. Changing its return type would break callers that need a String. I add a sibling that uses getText on the same configuration context and returns a CharSequence. Both functions share the code that builds that context, so they cannot end up with different locales.

boldText has the same first-match limit. For "Hi Bob Bob" and "Bob" it styles 3 to 6 and leaves 7 to 10 alone. Here I do not change the default, because the function matches ordinary words, and a caller may well want only the first one. An optional argument that defaults to false turns on the search for further matches, each starting behind the previous match. The function also gets JvmOverloads, so that a Java caller with three arguments would still compile.

A pair with nothing between its markers needs care. Today the markers disappear and setSpan is called with equal start and end, which an exclusive span does not accept as useful. The new code still removes the markers but skips the span. The empty pair counts as a marked part in the distribution over entries with the same tag, just as it consumes an action today. A tag still does not nest inside itself: the first open marker is paired with the next close marker.

The anonymous ClickableSpan becomes a small private class, since the span is now created in a function that chooses between link and bold. Its drawing stays the same: super sets the default link look, and then the colour is replaced. Each marked part must get a new span object, because setting the same object twice on a builder moves it and does not add a second one. The movement method is still set on every call, even if the text has only bold parts, because that is what the function does today.

Tests should pin down the resulting text and the span ranges for two pairs of one tag, for a stray close marker before a valid pair, and for an open marker without a close marker. They should also cover two entries with the same tag and three pairs, where the third pair runs the second action, and bold nested in a link. A text that already has a StyleSpan should keep it after the markers around it are gone. For boldText, the default call must still give one span for "Hi Bob Bob", and the call for every match must give two. A resource with bold markup should keep its span through the new locale function.

@@ -4,7 +4,8 @@
  * bold or clickable text spans. The fragment helpers reach the activity through requireActivity,
  * so they throw when the fragment is not attached. The feature-key overloads without a service
  * delegate to the app-wide toggle service. The text observers check canShowDialog or isFinishing
- * before they show a dialog.
+ * before they show a dialog. The tagged-text helpers turn every [TAG]...[/TAG] part of a text into
+ * a link or bold words and keep the styling that the text already has.
  */
 package com.ixtatia.mbappfamily.utils.extensions
 
@@ -198,57 +199,59 @@
 fun FragmentActivity.simpleTextObserver(): LiveEventObserver<String> =
     LiveEventObserver { if (!isFinishing) showOkayDialog(it) }
 
-/** Sets the part of [message] that equals [part] in bold. */
-fun boldText(builder: SpannableStringBuilder, message: String, part: String?) {
+/**
+ * Sets the part of [message] that equals [part] in bold: only the first match, or every match when
+ * [everyMatch] is true.
+ */
+@JvmOverloads
+fun boldText(
+    builder: SpannableStringBuilder,
+    message: String,
+    part: String?,
+    everyMatch: Boolean = false
+) {
     // Null or empty part: nothing is styled.
     if (part.isNullOrEmpty()) return
-    // Only the first match is bold. Offsets from message are used on builder, so both must hold
-    // the same text. Example: message "Hi Bob Bob", part "Bob" gives start 3 and a span from 3 to
-    // 6.
-    val start = message.indexOf(part)
-    if (start >= 0) {
+    // Offsets from message are used on builder, so both must hold the same text. Example: message
+    // "Hi Bob Bob", part "Bob" gives start 3 and a span from 3 to 6; with everyMatch there is a
+    // second span from 7 to 10.
+    var start = message.indexOf(part)
+    while (start >= 0) {
         builder.setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The search goes on behind the match, so matches never overlap.
+        start = if (everyMatch) message.indexOf(part, start + part.length) else -1
     }
 }
 
+/**
+ * A part of a text that stands between the markers [TAG] and [/TAG]. The subclass says what the
+ * words become once the markers are removed.
+ */
+sealed class TaggedPart(val tag: String)
+
 /** A clickable part of a text, marked in the text as [TAG]words[/TAG]. */
-class TaggedClickAction(val tag: String, val action: () -> Unit)
-
-/**
- * Shows [text] with each [TAG]...[/TAG] part as a link in [color] that runs its action; the
- * markers themselves are removed.
- */
-fun TextView.setClickableSpans(text: String, actions: List<TaggedClickAction>, color: Int) {
-    /**
-     * Tags are handled in list order on the text already changed by earlier tags, and only the
-     * first marker pair of each tag is used.
-     */
+class TaggedClickAction(tag: String, val action: () -> Unit) : TaggedPart(tag)
+
+/**
+ * A bold part of a text, marked in the same way. With a tag of its own it can also lie inside a
+ * clickable part or around one.
+ */
+class TaggedBoldPart(tag: String) : TaggedPart(tag)
+
+/**
+ * Shows [text] with every [TAG]...[/TAG] part as its entry in [actions] says: as a link in [color]
+ * that runs its action, or as bold words. The markers themselves are removed, and styling that
+ * [text] already has is kept.
+ *
+ * When several entries share a tag, the first entry is used for the first marked part, the second
+ * entry for the second part, and the last entry for all parts that follow.
+ */
+fun TextView.setClickableSpans(text: CharSequence, actions: List<TaggedPart>, color: Int) {
+    // The builder is a copy that takes over the spans of a styled text. Tags are handled one after
+    // another on the text already changed by earlier tags; the builder adjusts the spans it holds
+    // whenever markers are deleted.
     val builder = SpannableStringBuilder(text)
-    actions.forEach { tagged ->
-        val open = "[${tagged.tag}]"
-        val close = "[/${tagged.tag}]"
-        val start = builder.indexOf(open)
-        val end = builder.indexOf(close)
-        // A tag with a missing marker, or with the close marker before the open one, is left as
-        // plain text.
-        if (start >= 0 && end > start) {
-            // The close marker is removed first, so start stays valid. Removing the open marker
-            // then shifts the words left by its length. Example: "Read [T]terms[/T] now" has start
-            // 5 and end 13, becomes "Read terms now", and the span covers 5 to 10, which is
-            // "terms".
-            builder.delete(end, end + close.length)
-            builder.delete(start, start + open.length)
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = tagged.action()
-                override fun updateDrawState(paint: TextPaint) {
-                    // super keeps the default link look, such as the underline; only the color is
-                    // replaced.
-                    super.updateDrawState(paint)
-                    paint.color = color
-                }
-            }, start, end - open.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+    actions.groupBy { it.tag }.forEach { (tag, parts) -> builder.applyTaggedParts(tag, parts, color) }
     setText(builder)
     /**
      * A ClickableSpan gets no clicks unless the TextView uses a link movement method.
@@ -256,8 +259,70 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+/**
+ * Removes all marker pairs of [tag] and sets the span of the matching entry of [parts] on the words
+ * between them. [parts] holds the entries for this tag only and is not empty.
+ */
+private fun SpannableStringBuilder.applyTaggedParts(tag: String, parts: List<TaggedPart>, color: Int) {
+    val open = "[$tag]"
+    val close = "[/$tag]"
+    var pairIndex = 0
+    var start = indexOf(open)
+    while (start >= 0) {
+        // The close marker is searched behind the open one, so a stray close marker before it stays
+        // as plain text.
+        val end = indexOf(close, start + open.length)
+        // Without a close marker behind this open marker, no later open marker has one either; the
+        // rest is left as plain text.
+        if (end < 0) return
+        // The close marker is removed first, so start stays valid. Removing the open marker then
+        // shifts the words left by its length. Example: "Read [T]terms[/T] now" has start 5 and
+        // end 13, becomes "Read terms now", and the span covers 5 to 10, which is "terms".
+        delete(end, end + close.length)
+        delete(start, start + open.length)
+        val wordsEnd = end - open.length
+        // An empty part only loses its markers, because there are no words to set a span on.
+        if (wordsEnd > start) {
+            val part = parts.getOrElse(pairIndex) { parts.last() }
+            setSpan(part.createSpan(color), start, wordsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        pairIndex++
+        start = indexOf(open, wordsEnd)
+    }
+}
+
+/**
+ * A new span on each call: a builder holds a span object only once, so setting the same object
+ * again would move it away from the earlier part.
+ */
+private fun TaggedPart.createSpan(color: Int): Any = when (this) {
+    is TaggedClickAction -> TaggedLinkSpan(action, color)
+    is TaggedBoldPart -> StyleSpan(Typeface.BOLD)
+}
+
+/** A link in [color] that runs [action] when it is clicked. */
+private class TaggedLinkSpan(private val action: () -> Unit, private val color: Int) : ClickableSpan() {
+    override fun onClick(widget: View) = action()
+
+    override fun updateDrawState(paint: TextPaint) {
+        // super keeps the default link look, such as the underline; only the color is replaced.
+        super.updateDrawState(paint)
+        paint.color = color
+    }
+}
+
 /** A string in the language of the user's locale (the documents' language). */
-fun Context.getStringForCPDLocale(@StringRes id: Int): String {
+fun Context.getStringForCPDLocale(@StringRes id: Int): String =
+    createCPDLocaleContext().getString(id)
+
+/**
+ * Like [getStringForCPDLocale], but the text keeps the styling of its resource, such as bold words.
+ */
+fun Context.getTextForCPDLocale(@StringRes id: Int): CharSequence =
+    createCPDLocaleContext().getText(id)
+
+/** A context whose resources are in the language of the user's locale. */
+private fun Context.createCPDLocaleContext(): Context {
     val locale = MBAppFamily.userLocale()
     // A copy, so the context's own configuration stays unchanged; all other settings are kept and
     // only the locale is replaced.
@@ -266,7 +331,7 @@
     }
     // The configuration context resolves the resource for that locale only, independent of the
     // device language.
-    return createConfigurationContext(configuration).getString(id)
+    return createConfigurationContext(configuration)
 }
 
 /** The app's name as the launcher shows it. */
